Opening a picture always decodes the file at full resolution. A 4000 x 3000 photo becomes a 48 MB bitmap before anything else can happen, even when it is only shown on screen or turned into a thumbnail. Large files may exhaust memory, and callers cannot ask for something smaller. Loading should optionally accept a maximum width and height, keep the aspect ratio, and never enlarge small pictures. Because the loaded bitmap may then be smaller than the file, callers also need to know the stored size and whether the picture was reduced, so they do not overwrite the original at lower resolution by mistake.

Today `LoadFromFile` does one thing. It calls `BitmapFactory.decodeFile(_sFile)` and stores the result in `m_tBitmap`. A null result is treated as failure, and so is any exception. There are no decode options, so the bitmap always has the full stored size. At the usual four bytes per pixel, a 4000 x 3000 JPEG means 12,000,000 pixels and about 48,000,000 bytes of pixel data. That is allocated before any caller can call `Resize` or `GetThumbnailAsBitmap` to shrink it. Shrinking afterwards does not help, because the peak allocation has already happened.

The cause is simply that the class has no way to pass a size limit to the decoder. `BitmapFactory.Options` offers two tools for this. With `inJustDecodeBounds`, the decoder reads only the header and reports `outWidth`/`outHeight`. With `inSampleSize`, it skips rows and columns while decoding, so the large bitmap never exists. I add an overload of `LoadFromFile` that takes a maximum width and height. The existing one-argument method delegates to it with no limits, so every current caller behaves exactly as today. The preview activity and the tests both call the one-argument form or `CreatePicture`, and they stay on the unchanged path.

The code itself suggests an alternative: load as now and then call `Resize(_iWidth, _iHeight, true, true)`. That is exactly what I want to avoid. It still decodes at full size, and `Resize` scales without filtering, which is nearest-neighbour and looks poor on photos. Another option is to rely on `inSampleSize` alone. It only divides by powers of two, though, so the result could be up to almost twice the requested limit on each side. A caller asking for "at most 800 x 800" would reasonably expect that to hold. So I use both steps. First I sample down to the largest power of two that still covers the fitted size. Then I finish with one filtered `createScaledBitmap` that only ever reduces.

Both steps need the same arithmetic, so I put it in one private helper. It returns the factor by which a picture must shrink to fit the limits. A limit of zero or less leaves that side unrestricted, and a picture that already fits gives 1.0, so it is never enlarged. The sample-size helper doubles its value while twice the current value is still at most the reciprocal of that factor. I compute the doubling as `iSampleSize * 2.0` in double precision, so the loop cannot overflow an int and spin forever, even for absurd dimensions.

For example, take a 4000 x 3000 file loaded with a limit of 800 x 800. The fit factor is min(800/4000, 800/3000) = 0.2, and its reciprocal is 5. The sample size doubles to 2 and then 4, and stops because 8 is more than 5. The decoder therefore produces 1000 x 750. The fit factor for that is min(0.8, about 1.07) = 0.8, so the filtered scale yields 800 x 600. The stored size stays recorded as 4000 x 3000, and the reduced flag is true. Under the present code, the same file always yields 4000 x 3000.

A second example is a 300 x 200 file with the same limits. The fit factor is 1.0, the sample size stays 1, and no scaling happens. The result is 300 x 200 and the reduced flag is false. That matches what the one-argument load produces both today and after the change.

One detail of the decoder matters for ordering. A real decode overwrites `outWidth`/`outHeight` in the options with the sampled size. So I copy the header values into `m_iFileWidth`/`m_iFileHeight` right after the bounds pass, before the second `decodeFile`. I also compute the sample size from those stored values.

Failure handling must match the current contract. Today, an undecodable file makes `decodeFile` return null, and that null is assigned to `m_tBitmap`. The bounds pass reports a non-positive size in the same situation, so on that path I explicitly set `m_tBitmap` to null, clear the file name and return false. If the header reads but the pixel decode still returns null, the result is again null with false. In the catch block I keep the existing file-name reset and also clear the new size fields and the flag, so a failed load never leaves stale stored dimensions behind. OutOfMemoryError is an Error, not an Exception, so it propagates just as it does now. With a limit set, it is simply much less likely.

When the filtered scale produces a different bitmap, I recycle the sampled intermediate. That bitmap is private to this load and nothing else holds it. The scale uses `createScaledBitmap` with filtering on, unlike `Resize`, because this is a display-quality reduction of a photo. I truncate the new sizes but keep them at least 1, so a long, thin picture cannot collapse to a zero-sized bitmap. Truncation also guarantees that neither side rounds up past its limit.

The limits apply to the picture as stored in the file. EXIF rotation happens later, in `RotateByExif`, which still works unchanged: it reads the orientation from `m_sFileName` and rotates whatever bitmap is cached. A portrait photo stored sideways is therefore limited in its stored orientation. With a square box that makes no difference. With a non-square box, the caller should know this, so I say it in the comment above the new overload rather than trying to read EXIF twice.

Callers now need two things they could not ask about before. The first is the size of the picture in the file, which may differ from `GetWidth`/`GetHeight` after a reduced load. The second is whether the load reduced the picture at all. The preview activity saves edits back with `SaveToFile`. If it ever switches to a limited load, saving would silently downscale the original. Exposing the flag lets it decide to warn or to reload at full size. Both getters return plain fields. The size is 0 and the flag false whenever no file is loaded.

The new state has to be kept consistent everywhere the file association changes. The constructor sets the fields explicitly, as it already does for the others. `CreatePicture` clears the file name today, so it also clears the stored size and the reduced flag, because a new blank picture has no file behind it. I also extend the class comment to mention the reduced load, because the description of the class otherwise stays true as written.

Neither `SaveToFile` nor any of the edit methods change. They operate on `m_tBitmap` whatever its size, and the header pass adds only a small read on the unlimited path.

A test should pin down several things. An unlimited load still gives full size with the flag false and the stored size equal to the bitmap size. A large file loaded with a square limit ends up within the limit on both sides, with the original aspect ratio to within a pixel, a stored size equal to the file, and the flag true. A small file is never enlarged. A single limit of zero leaves that side free. A failed load returns false with `GetBitmap` null and stored size 0. `CreatePicture` after a reduced load resets the stored size and the flag.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps one mutable bitmap; every edit replaces m_tBitmap, and failures return false or null
- * instead of throwing.
+ * instead of throwing. A file can be loaded reduced to a maximal size, in which case the size
+ * stored in the file stays known.
  */
 public class ClassPicture {
     public final static int m_ciJPEGCompressionDef = 85;
@@ -23,26 +24,86 @@
     private String m_sFileName = "";
     private int m_iJPEGCompression = m_ciJPEGCompressionDef;
     private int m_iBackgroundColor = m_ciBackgroundColorDef;
+    // Size of the picture as stored in the loaded file, 0 when no file is loaded
+    private int m_iFileWidth = 0;
+    private int m_iFileHeight = 0;
+    // True if the loaded bitmap is smaller than the picture stored in the file
+    private boolean m_bReducedOnLoad = false;
 
     public ClassPicture() {
         m_tBitmap = null;
         m_sFileName = ""; // Need to know if a file was loaded for example when using EXIF
         m_iBackgroundColor = m_ciBackgroundColorDef; // Set default background color
+        m_iFileWidth = 0;
+        m_iFileHeight = 0;
+        m_bReducedOnLoad = false;
     }
 
     // The loaded file is cached at m_tBitmap for further calculation
     public boolean LoadFromFile(String _sFile) {
+        // Without limits the file is decoded at its full size
+        return LoadFromFile(_sFile, 0, 0);
+    }
+
+    // Loads the file but keeps the cached bitmap within _iMaxWidth x _iMaxHeight, keeping the ratio.
+    // A limit <= 0 leaves that side unlimited, and smaller pictures are never enlarged. Large files are
+    // decoded with a sample size, so the full sized bitmap never has to fit into memory.
+    // The limits apply to the picture as stored in the file, before RotateByExif turns it.
+    public boolean LoadFromFile(String _sFile, int _iMaxWidth, int _iMaxHeight) {
         try {
             m_sFileName = _sFile;
-            m_tBitmap = BitmapFactory.decodeFile(_sFile);
+            m_iFileWidth = 0;
+            m_iFileHeight = 0;
+            m_bReducedOnLoad = false;
+
+            // Read only the header first to learn the stored size without allocating any pixels
+            BitmapFactory.Options tOptions = new BitmapFactory.Options();
+            tOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(_sFile, tOptions);
+            // BitmapFactory does not throw for an unreadable or undecodable file, it reports no size
+            if((tOptions.outWidth <= 0) || (tOptions.outHeight <= 0)) {
+                m_tBitmap = null;
+                m_sFileName = "";
+                return false;
+            }
+
+            // Keep the stored size now, decoding overwrites outWidth/outHeight with the sampled size
+            m_iFileWidth = tOptions.outWidth;
+            m_iFileHeight = tOptions.outHeight;
+
+            // Skip rows and columns while decoding when the file is much bigger than the limits
+            tOptions.inJustDecodeBounds = false;
+            tOptions.inSampleSize = CalculateSampleSize(m_iFileWidth, m_iFileHeight, _iMaxWidth, _iMaxHeight);
+            m_tBitmap = BitmapFactory.decodeFile(_sFile, tOptions);
             // BitmapFactory.decodeFile returns null for an unreadable or undecodable file without
             // throwing, so that is a failure too.
             if(m_tBitmap == null) {
                 m_sFileName = "";
-                return false;
-            }
+                m_iFileWidth = 0;
+                m_iFileHeight = 0;
+                return false;
+            }
+
+            // The sample size only divides by powers of two, so scale the rest of the way to fit
+            double dScale = GetFitScale(m_tBitmap.getWidth(), m_tBitmap.getHeight(), _iMaxWidth, _iMaxHeight);
+            if(dScale < 1.0) {
+                int iNewWidth = Math.max(1, (int)(m_tBitmap.getWidth() * dScale));
+                int iNewHeight = Math.max(1, (int)(m_tBitmap.getHeight() * dScale));
+                // Filtered, unlike Resize, because this only reduces the picture for display
+                Bitmap tScaledBitmap = Bitmap.createScaledBitmap(m_tBitmap, iNewWidth, iNewHeight, true);
+                if(tScaledBitmap != m_tBitmap) {
+                    // The sampled bitmap is private to this load, so it can go right away
+                    m_tBitmap.recycle();
+                }
+                m_tBitmap = tScaledBitmap;
+            }
+
+            m_bReducedOnLoad = (m_tBitmap.getWidth() < m_iFileWidth) || (m_tBitmap.getHeight() < m_iFileHeight);
         } catch(Exception _tError) {
             m_sFileName = "";  // File could NOT be loaded so reset any file name
+            m_iFileWidth = 0;
+            m_iFileHeight = 0;
+            m_bReducedOnLoad = false;
             return false;
         }
 
@@ -118,6 +179,9 @@
         // A new picture has no file, so RotateByExif leaves it as it is.
         m_tBitmap = tNewBitmap;
         m_sFileName = "";
+        m_iFileWidth = 0;
+        m_iFileHeight = 0;
+        m_bReducedOnLoad = false;
         return true;
     }
 
@@ -144,6 +208,22 @@
         }
 
         return m_tBitmap.getHeight();
+    }
+
+    // Width of the picture as stored in the loaded file, which may differ from GetWidth after a
+    // reduced load or an edit; 0 when no file is loaded
+    public int GetFileWidth() {
+        return m_iFileWidth;
+    }
+
+    // Height of the picture as stored in the loaded file; 0 when no file is loaded
+    public int GetFileHeight() {
+        return m_iFileHeight;
+    }
+
+    // True if the file was loaded smaller than stored, so saving over it would lose resolution
+    public boolean IsReducedOnLoad() {
+        return m_bReducedOnLoad;
     }
 
     public void SetBackgroundColor(int _iBackgroundColor) {
@@ -420,6 +500,34 @@
         return true;
     }
 
+    // Factor to shrink _iWidth x _iHeight so it fits into _iMaxWidth x _iMaxHeight; a limit <= 0
+    // does not restrict that side, and a picture that already fits gives 1.0 (never enlarged)
+    private static double GetFitScale(int _iWidth, int _iHeight, int _iMaxWidth, int _iMaxHeight) {
+        double dScale = 1.0;
+        if((_iMaxWidth > 0) && (_iWidth > _iMaxWidth)) {
+            dScale = Math.min(dScale, (double)_iMaxWidth / (double)_iWidth);
+        }
+
+        if((_iMaxHeight > 0) && (_iHeight > _iMaxHeight)) {
+            dScale = Math.min(dScale, (double)_iMaxHeight / (double)_iHeight);
+        }
+
+        return dScale;
+    }
+
+    // Largest power of two the decoder may divide by while the result still covers the fitted size,
+    // so the scaling after decoding only ever reduces; 4000 x 3000 into 800 x 800 gives 4 (1000 x 750)
+    private static int CalculateSampleSize(int _iWidth, int _iHeight, int _iMaxWidth, int _iMaxHeight) {
+        double dScale = GetFitScale(_iWidth, _iHeight, _iMaxWidth, _iMaxHeight);
+        int iSampleSize = 1;
+        // Compared as double so doubling can never overflow the int
+        while((iSampleSize * 2.0) <= (1.0 / dScale)) {
+            iSampleSize *= 2;
+        }
+
+        return iSampleSize;
+    }
+
     protected boolean ImageIsValid() {
         // Both a null bitmap and a zero-sized one count as invalid.
         return ((m_tBitmap != null) && (m_tBitmap.getWidth() > 0) && (m_tBitmap.getHeight() > 0));
